The code that fills the confirmed-summary grid repeats itself too much to change safely. Every column case in the stock rows and in the totals row carries its own identical draw call, the net amount case is written out twice, and the stock row limit is spelled as two conditions joined together. Rows below the data are also blanked a second time after the whole grid has just been cleared. Please simplify this so that each of these things is stated once. What appears in the grid, including colours, number formats, the totals row and blank cells, must stay exactly as it is.

The drawing code in update walks the grid twice, once for the stock rows and once for the totals row. In both walks it looks up the column's type and runs through a chain of equalsIgnoreCase tests. Each branch picks a text, the stock branches also pick a comparison, and then each branch ends with its own compare.displayField call. Those draw calls are the same within each chain, so the only thing that really varies by column is buried between copies of something that never varies.

The cost is practical. Anyone who adds a column type has to remember the draw call at the end of the new branch, in two chains, and a forgotten one gives a cell that silently stays empty. Anyone who wants to alter how a cell is drawn has to touch eight calls in the stock chain and seven in the totals chain. I want the branches to say only what differs, and the drawing to be stated once per chain.

The natural shape is to let each branch set the comparison and text, and put a single displayField after the chain. The catch is a column whose type matches none of the names. Today no branch runs for it, so nothing is drawn. If I simply moved the draw call below the chain, such a column would be painted with whatever text compare still held from the previous cell. A closing else that continues to the next column keeps the present behaviour, and I need it in both chains.

I considered collecting the text in a local String and drawing only when it is not null. That is shorter, but it changes a case: if getStockSym returns null, the present code still passes that null to setText and still draws the cell, whereas a null test would skip it. The continue does not depend on the value of the text, so it is the safer form.

The net amount branch in the stock chain is the worst repeat. It tests for a value below zero, and both arms set the same text and make the same draw call; only the character handed to compareD differs. One compareD call with a conditional choosing 'B' or 'S' says the same thing. Both operands are char, so the expression is a char and the same compareD method is chosen as with the plain literals.

With a net amount of -1500, the present code takes the first arm, calls compareD('B'), formats the amount and draws. The new line evaluates -1500 < 0 as true, passes 'B', formats the same amount and reaches the shared draw. With a net amount of 0, the present code takes the else arm with 'S', and the new conditional is false and also gives 'S'. The boundary at zero therefore stays where it is.

The stock loop's condition is the next thing to untangle. It reads as i below the count when this is not the last page, or i below the count minus one when it is. That is just one limit that depends on the page, so I compute it once as stockRows before the loop. The totals block then uses the same value for its row index, because on the last page the record straight after the stock rows is the totals record.

Take a last page with a count of 3. The present condition lets i run over 0 and 1, and the totals block sets i to 2. With stockRows equal to 2 the loop covers 0 and 1 again and the totals row lands on 2. On a page that is not the last, also with a count of 3, stockRows is 3, the loop covers 0, 1 and 2, and the totals block is not entered.

An empty reply marked as the last page deserves a look as well. With a count of 0, the present totals index is -1, and stockRows is -1 too, so the loop does not run and the totals block asks for the same record as before. Whether a reply like that ever arrives still has to be checked, but it is a separate question and I do not want a tidy-up to answer it quietly.

The loop that blanks rows from the count downwards repeats work already done. update calls clear before any row is drawn, and clear sets every cell of every row to null along with the grid's own colours. The stock loop and the totals block write only to rows below the count, so rows from the count onward are still null when the second loop reaches them. In a grid of 8 rows with a count of 3, rows 3 to 7 are set to null by clear and then set to null again. I drop the second pass and put a comment at the clear call, so that the dependency is clear to whoever next moves that call.

Inside clear, and throughout update, the grid is fetched through getGdConfirmSummaryStock again and again, to the point where some calls are broken over two lines. A local called grid makes these loops readable. In both methods setRepaint(false) has already run by then, and it presumably goes through the same getter, so holding the reference should not alter when the grid is first built. The column's type gets a local in each loop for the same reason.

I leave some things alone on purpose. The repeated rv.getConfirmSummaryByStock(i) calls stay, since a local would need the record's type, which these lines never name. I also do not merge the two chains into one. They look alike, but the totals row passes true to getLong for the volumes, shows buy and sell amounts at 2 decimals in the average columns, and draws with fg and bg. A shared chain full of totals conditions would be harder to read than two short ones.

For callers nothing moves. The screen that owns this panel creates it and hands it column settings through setColumnSettings, and neither the constructor nor that method is involved. No signature changes, and the order of the compare calls for each cell is the same as now: comparison first where there is one, then text, then draw. That order matters because compare carries its state from one cell to the next.

A test should feed update a last-page reply with fewer records than the grid has rows, and check the stock cells, the totals cells and the blank rows beneath them. It should cover net amounts just below zero, at zero and above zero to pin the choice between 'B' and 'S'. It should also include one column with an unlisted type, in both the stock rows and the totals row, and check that its cells stay empty, since that is the case the shared draw call could most easily break. A second reply that is not the last page should confirm that its final record is drawn as an ordinary stock row.

@@ -94,17 +94,14 @@
     // Repainting is held off while every cell is reset, so the grid is redrawn once rather than
     // once per cell.
     setRepaint(false);
-    for (int y = 0; y < getGdConfirmSummaryStock().getNumberOfRows(); y++) {
-      for (int x = 0; x < getGdConfirmSummaryStock()
-           .getNumberOfColumns(); x++) {
+    ScsGrid grid = getGdConfirmSummaryStock();
+    for (int y = 0; y < grid.getNumberOfRows(); y++) {
+      for (int x = 0; x < grid.getNumberOfColumns(); x++) {
         // Each cell gets the grid's own colours back, so colours set by DPCompare for the previous
         // page do not linger.
-        getGdConfirmSummaryStock().setCellBackColor(
-            y, x, getGdConfirmSummaryStock().getBackground());
-        getGdConfirmSummaryStock().setCellForeColor(
-            y, x, getGdConfirmSummaryStock().getForeground());
-        getGdConfirmSummaryStock().setGridCell(
-            y, x, null);
+        grid.setCellBackColor(y, x, grid.getBackground());
+        grid.setCellForeColor(y, x, grid.getForeground());
+        grid.setGridCell(y, x, null);
       }
     }
     setAccID(null);
@@ -395,6 +392,7 @@
   public void update(java.util.Observable msg) {
 	int i = 0;  
 	setRepaint(false);
+    ScsGrid grid = getGdConfirmSummaryStock();
     ColumnData cd = null;
     RV6 rv = RV6.parse(msg);
     // A message that does not parse as RV6 leaves the grid unchanged, with repainting turned back
@@ -411,12 +409,14 @@
     Color fg = getScreen().getApplet().getColorField("D9").getForeground();
     Color bg = getScreen().getApplet().getColorField("D9").getBackground();
 
+    // Every cell is emptied here, so rows past the reply's record count stay blank below the data.
     clear();
     // Defaults used when the symbol is not in SecuritiesTable. These values are not reset per row,
     // so an unknown symbol reuses the decimals of the previous matched stock.
     int dec = 2 , avgdec = 5;
     // on the last page the final row is the totals row, filled in below
-    for (i = 0; i < rv.getCount() && !islastpage || i < rv.getCount() - 1 && islastpage; i++) {
+    int stockRows = islastpage ? rv.getCount() - 1 : rv.getCount();
+    for (i = 0; i < stockRows; i++) {
     	IFisSystem.println("   ");  
     	// The symbol is converted by TTF_TDR_ToNormalStock only for the lookup; the grid still
     	// shows the symbol as received.
@@ -428,7 +428,7 @@
     		avgdec = sec.getAvgDecInPrice();
     	}
       
-      for (int col = 0; col < getGdConfirmSummaryStock().getNumberOfColumns(); col++) {
+      for (int col = 0; col < grid.getNumberOfColumns(); col++) {
         // Cells are chosen by the column's type from the column list rather than by position, so
         // reordered or hidden columns still receive the right field; a null entry leaves that cell
         // blank.
@@ -436,102 +436,84 @@
         if(cd==null)
         	continue;
         // Match on type is case-insensitive; a type not listed here leaves the cell empty.
-        if (cd.getType().equalsIgnoreCase("Net Amt")) {
-          if (rv.getConfirmSummaryByStock(i).getNetAmount() < 0) {
-            // A negative net amount is drawn with the 'B' comparison and zero or positive with
-            // 'S', the same pair the buy and sell columns use.
-            compare.compareD('B');
-            compare.setText(KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getNetAmount()));
-            compare.displayField(getGdConfirmSummaryStock(), i, col);
-          }
-          else {
-            compare.compareD('S');
-            compare.setText(KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getNetAmount()));
-            compare.displayField(getGdConfirmSummaryStock(), i, col);
-          }
-        }
-        else if (cd.getType().equalsIgnoreCase("Symbol")) {
+        String type = cd.getType();
+        if (type.equalsIgnoreCase("Net Amt")) {
+          // A negative net amount is drawn with the 'B' comparison and zero or positive with
+          // 'S', the same pair the buy and sell columns use.
+          compare.compareD(rv.getConfirmSummaryByStock(i).getNetAmount() < 0 ? 'B' : 'S');
+          compare.setText(KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getNetAmount()));
+        }
+        else if (type.equalsIgnoreCase("Symbol")) {
           compare.notCompare();
           compare.setText( rv.getConfirmSummaryByStock(i).getStockSym() );
-          compare.displayField(getGdConfirmSummaryStock(), i, col);
-        }
-        else if (cd.getType().equalsIgnoreCase("Net-Conf")) {
+        }
+        else if (type.equalsIgnoreCase("Net-Conf")) {
           compare.notCompare();
           compare.setText(KnFormat.getLong(rv.getConfirmSummaryByStock(i).getNetConfirm()));
-          compare.displayField(getGdConfirmSummaryStock(), i, col);
-        }
-        else if (cd.getType().equalsIgnoreCase("Buy-Conf")) {
+        }
+        else if (type.equalsIgnoreCase("Buy-Conf")) {
           compare.compareD('B');
           compare.setText(KnFormat.getLong(rv.getConfirmSummaryByStock(i).getBuyVolume()));
-          compare.displayField(getGdConfirmSummaryStock(), i, col);
-        }
-        else if (cd.getType().equalsIgnoreCase("Avg-Buy")) {
+        }
+        else if (type.equalsIgnoreCase("Avg-Buy")) {
             compare.compareD('B');
             // Average prices use the security's avgdec rather than its price decimals.
             compare.setText(KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getBuyAvgPrice(),avgdec));
-            compare.displayField(getGdConfirmSummaryStock(), i, col);
-        }
-        else if (cd.getType().equalsIgnoreCase("Sell-Conf")) {
+        }
+        else if (type.equalsIgnoreCase("Sell-Conf")) {
         	compare.compareD('S');
         	compare.setText(KnFormat.getLong(rv.getConfirmSummaryByStock(i).getSellVolume()));
-        	compare.displayField(getGdConfirmSummaryStock(), i, col);
-        }
-        else if (cd.getType().equalsIgnoreCase("Avg-Sell")) {
+        }
+        else if (type.equalsIgnoreCase("Avg-Sell")) {
         	compare.compareD('S');
         	compare.setText(KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getSellAvgPrice(),avgdec));
-        	compare.displayField(getGdConfirmSummaryStock(), i, col);
-        }
+        }
+        else {
+          continue;
+        }
+        compare.displayField(grid, i, col);
       }
     }
     
-    // Rows past the reply's record count are emptied, so a short final page shows blank rows below
-    // the data.
-    for( int y =rv.getCount( ); y < getGdConfirmSummaryStock( ).getNumberOfRows( ); y ++ ) {
-        for( int x = 0; x < getGdConfirmSummaryStock( ).getNumberOfColumns( ); x ++ ) {
-            getGdConfirmSummaryStock( ).setGridCell( y, x, null );
-        }
-    }
     
     if (islastpage) {
       // The totals row sits at the reply's last record index, which on a full page is the grid's
       // last row.
-      i = rv.getCount() - 1;
-      for (int col = 0; col < getGdConfirmSummaryStock().getNumberOfColumns(); col++) {
+      i = stockRows;
+      for (int col = 0; col < grid.getNumberOfColumns(); col++) {
         cd = getColumnList().getColumnData(col);
         if (cd==null)
           continue;
-        else if (cd.getType().equalsIgnoreCase("Symbol")) {
+        String type = cd.getType();
+        if (type.equalsIgnoreCase("Symbol")) {
         	compare.setText(rv.getConfirmSummaryByStock(i).getStockSym());
-	    	// Totals cells use the D9 field colours passed in directly rather than a buy or sell
-	    	// comparison.
-	    	compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
-        else if (cd.getType().equalsIgnoreCase("Buy-Conf")) {
+        }
+        else if (type.equalsIgnoreCase("Buy-Conf")) {
         	compare.setText( KnFormat.getLong(rv.getConfirmSummaryByStock(i).getBuyVolume(),true));
-	    	compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
-        else if (cd.getType().equalsIgnoreCase("Avg-Buy")) {
+        }
+        else if (type.equalsIgnoreCase("Avg-Buy")) {
         	// In the totals row, the average columns show the total buy and sell amounts at 2
         	// decimals, not average prices.
         	compare.setText( KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getBuyAmount(),2));
-	    	compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
-        else if (cd.getType().equalsIgnoreCase("Sell-Conf")) {
+        }
+        else if (type.equalsIgnoreCase("Sell-Conf")) {
           compare.setText( KnFormat.getLong(rv.getConfirmSummaryByStock(i).getSellVolume(),true));
-	      compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
-        else if (cd.getType().equalsIgnoreCase("Avg-Sell")) {
+        }
+        else if (type.equalsIgnoreCase("Avg-Sell")) {
         	compare.setText( KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getSellAmount(),2));
-    	    compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
-        else if (cd.getType().equalsIgnoreCase("Net-Conf")) {
+        }
+        else if (type.equalsIgnoreCase("Net-Conf")) {
           compare.setText(KnFormat.getLong(rv.getConfirmSummaryByStock(i).getNetConfirm(),true));
-	      compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
-        else if (cd.getType().equalsIgnoreCase("Net Amt")) {
+        }
+        else if (type.equalsIgnoreCase("Net Amt")) {
           compare.setText(KnFormat.getDouble(rv.getConfirmSummaryByStock(i).getNetAmount()));
-          compare.displayField(getGdConfirmSummaryStock(), i, col, fg, bg );
-        }
+        }
+        else {
+          continue;
+        }
+        // Totals cells use the D9 field colours passed in directly rather than a buy or sell
+        // comparison.
+        compare.displayField(grid, i, col, fg, bg );
       }
     }
     // Repainting is turned back on only after all rows, including the totals, are written.
